Whoever asks whether the game library has updates hears back only when the check succeeds. If the request fails, or the reply arrives without its status data, the listener gets nothing, so a screen cannot tell a failed check from one still running. Let listeners learn that a check gave no answer, and why. Existing listeners must keep compiling and behaving as they do.

AbstractGameCenterStatusListener has one outcome it reports, onResult(boolean). The three-argument onError is an empty body, so a network failure ends there. The other silent path is in onSuccess: onResult sits inside two nested null checks, one on the reply and one on its "Data" object, and when either is null the method simply finishes. In both cases the caller is left waiting, with no way to stop a spinner or choose to fetch the library anyway.

I want a second callback carrying a status code and a message, called onError(int, String). It has to be an ordinary method with an empty body and not an abstract one, because an abstract method would break every existing subclass at compile time. Calling onResult(false) on failure would be shorter, but it would say that nothing changed when the truth is that we do not know, and a caller could skip a refresh it needs. Calling onResult(true) would be equally untrue and would change what present listeners receive.

Take a reply of {"Data":{"IsClassicGame":0,"IsOpenRoomGame":1}}. Today it gives onResult(true), and it still does, with nothing after it. Take {} instead. Today optJSONObject("Data") returns null and no callback happens; afterwards the listener gets onError(200, "Data is missing"). For a failed request with status code 500 and no exception, today nothing is delivered, and afterwards onError(500, "") is. When an exception is present, its toString() becomes the message, so the string is there to log or show without a null check on the exception.

The two callbacks must exclude each other. I return straight after onResult, so the call placed below the null checks is reached only when there was no usable status. I pass 200 there because the transport reported success and only the content is unusable; together with the message, that separates it from a request that failed. A "Data" object that exists but lacks the flags still goes down the onResult path as before, since I leave the flag test alone. A subclass that already overrides the three-argument onError keeps its own handling, and will not get the new callback for failed requests unless it calls super. It can still get it for a reply without "Data".

Two comments stop being true and need rewording: the one in onSuccess that ends with onResult not being called at all, and the one above onError saying failures produce no callback. A test can drive the listener directly, without a network: a reply with one flag at 1 gives a single onResult(true) and no error, a null reply and an empty object each give a single error with 200, and a failure gives its status code with either the exception text or an empty string. A subclass that implements only onResult should still compile and stay quiet on failure.

@@ -550,11 +550,20 @@
     public static abstract class AbstractGameCenterStatusListener extends JsonListener {
         public abstract void onResult(boolean needUpdate);
 
+        /**
+         * Called instead of onResult when the check gives no answer: the request failed, or the
+         * reply carries no status. In the second case statusCode is 200. The message is never
+         * null. Does nothing unless overridden.
+         */
+        public void onError(int statusCode, String error) {
+
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject, BaseResponse response) {
             // needUpdate is true when either flag equals 1; for example, IsClassicGame 0 and
             // IsOpenRoomGame 1 gives true. When the reply or its "Data" object is missing,
-            // onResult is not called at all.
+            // onError(int, String) is called instead of onResult.
             if (jsonObject != null) {
                 JSONObject statusObject = jsonObject.optJSONObject("Data");
                 if (statusObject != null) {
@@ -565,16 +574,22 @@
                         needUpdate = true;
                     }
                     onResult(needUpdate);
-                }
-            }
+                    return;
+                }
+            }
+            onError(200, "Data is missing");
         }
 
         /**
-         * Failures produce no callback, so callers only hear about checks that succeed.
+         * Forwards to onError(int, String) with the exception text, or "" when there is none.
          */
         @Override
         public void onError(int statusCode, Exception exception, BaseResponse response) {
-
+            if (exception != null) {
+                onError(statusCode, exception.toString());
+            } else {
+                onError(statusCode, "");
+            }
         }
     }
 
